When the softener drops offline while a bypass command is waiting for confirmation, the bypass tab keeps the wait dialog open. Only the timeout can end it, four poll intervals after the command was sent. Instead, an offline update during a pending command should end the wait at once. It should tell the user the command failed and show the device's last reported state, so nobody sits waiting for a confirmation that cannot arrive.

Today, while `_waitingForUnitStatusChange` is true, `onDeviceChanged` does only one thing: it checks whether the device's unit status equals `_expectedUnitStatus`. The comment there says plainly that any other update, including the device going offline, is ignored until a match arrives or the timeout fires. The timeout is posted with four times the poll interval in milliseconds. With a poll interval of 5000, a device that goes offline two seconds after a Bypass_Perm request leaves the dialog up for about eighteen more seconds. Then the runnable shows the failure warning. An offline device cannot report the new status, so that whole wait is dead time.

I want the offline case handled as an early failure. I could rework the runnable's failure branch into a shared helper, but that branch redraws with `_progressState` set to the remaining time even for the off view. The class's own offline path, `setForOffline`, uses 0 there, matching the offline branch of `onResume`. For an offline device, redrawing through `setForOffline` is the more consistent choice. The warning reuses the same strings the timeout uses, `bypass_command_failed_title` and `bypass_command_failed_message`, so no new resources are needed. The new check sits just before the existing `if (_waitingForUnitStatusChange)` block and returns early. That leaves the matching logic and the non-waiting branches untouched.

The check also requires that the status still differs from `_expectedUnitStatus`. If the last update before going offline already carries the expected status, the normal success path keeps handling it, including the review prompt after a successful cancel. `waitForUnitStatusChange(false)` closes the dialog, clears the running flag and removes the posted timeout, so the runnable does nothing afterwards. It also makes the bottom view visible and enables the seek bar. After that, `setForOffline` leads to `showBypassOffView`, `showBypassTimerView` or `showPermanentBypassView`, and each of those sets the offline enabled state and visibility itself, except that `showBypassTimerView` returns without changing anything when the remaining time is 0. Updates for other devices, and updates while paused, are still rejected by the guard above.

Two comments become false or incomplete. The field comment on `_waitingForUnitStatusChange` says onDeviceChanged reacts only to a matching status. The header comment lists only the matching update and the timeout as ways the wait ends. Both need to mention the offline case. The comment inside `onDeviceChanged` needs rewording too.

For example, suppose a cancel request expects Service, and the next update reports an offline device still in timed bypass with 60 left. Today the dialog stays up until the timeout. With the new lines the dialog closes, the warning appears, and the timer view shows 60 with the cancel button disabled. A test should pin down three cases: an offline update with a mismatched status ends the wait and shows the warning once; an offline update with the expected status still counts as success; and the timeout runnable does nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows and changes a water softener's bypass state, which is off, timed bypass or permanent
  * bypass. The seek bar, switch and cancel button each record an expected bypass mode and unit
  * status, open a wait dialog with a timeout, and send the command through setBypassMode. The wait
- * ends when onDeviceChanged sees the expected status or when the timeout runnable fires, and
- * either one redraws the tab through one of the three show methods. Most state is held in static
+ * ends when onDeviceChanged sees the expected status, when it sees the device go offline (which
+ * is reported as a failed command), or when the timeout runnable fires, and each of these redraws
+ * the tab through one of the three show methods. Most state is held in static
  * fields shared by all instances. _ignoreInternalChanges stops the widget listeners from reacting
  * to changes the code makes itself. Device callbacks arrive only between onResume and onPause.
  */
@@ -85,7 +86,8 @@
     private static GarbeliaCommons.SystemUnitStatus _expectedUnitStatus;
     /**
      * While true, onDeviceChanged reacts only to an update whose unit status equals
-     * _expectedUnitStatus.
+     * _expectedUnitStatus, or to one that reports the device offline, which ends the wait as a
+     * failure.
      */
     private static boolean _waitingForUnitStatusChange = false;
     private String _waitPopUpTitle, _waitPopUpMsg;
@@ -747,8 +749,18 @@
         if(isDetached() || _appPaused || !currentDevice.equals(_garbeliaDevice))  {
             return;
         }
-        // While waiting, only an update with the expected status ends the wait. Any other update,
-        // including going offline, is ignored until a match arrives or the timeout fires.
+        // While waiting, a device that goes offline without having reached the expected status
+        // cannot confirm the command, so the wait ends at once as a failure: the user is warned
+        // and the tab is redrawn from the last reported state, as for any offline update.
+        if (_waitingForUnitStatusChange && !_garbeliaDevice.isOnline()
+                && _garbeliaDevice.getUnitStatus() != _expectedUnitStatus) {
+            waitForUnitStatusChange(false);
+            GarbeliaDialog.showWarning(getContext(), R.string.bypass_command_failed_title, R.string.bypass_command_failed_message);
+            setForOffline();
+            return;
+        }
+        // Otherwise, while waiting, only an update with the expected status ends the wait. Any
+        // other update is ignored until a match arrives or the timeout fires.
         if (_waitingForUnitStatusChange) {
             if (_garbeliaDevice.getUnitStatus() == _expectedUnitStatus) {
                 _progressState = _garbeliaDevice.getTimeRemainingInPosition();
